The save path behind the signal chart's save button is only tested for the case where the user approves the file chooser. Nothing checks what happens when the user cancels instead. A cancelled save should write no file, leave an existing file's bytes as they were, show no error box, close the chooser, and leave the button ready for the next save. Cancelling is the most common way out of that dialog, and a slip there could silently overwrite a user's file. The tests should cover it for every export format: text, csv, Excel and wav.

The export coverage sits in one test, saveWritesSignalInEachFormat. It loops over the four extensions txt, csv, xls and wav. For each it deletes the target file, calls the private helper save(file) and expects null back, meaning no error box. It then parses the file and compares the samples with the fixture signal. Finally it saves into a missing folder and checks that the error box carries the export error text. That covers the approving half of the chooser, including a write that fails.

The helper can only approve. It posts a doClick on the save button, the second child of the chart's toolbar, through invokeLater, so the modal chooser does not block the test thread. It then polls until Fixtures.showing finds a JFileChooser, sets the selected file and calls approveSelection. After that it waits on a latch that the posted runnable counts down once doClick returns, and returns any JOptionPane that shows up meanwhile. No caller can drive the other outcome of the dialog, so the cancel branch of the save action is never run by any test.

That branch matters. A save action typically calls showSaveDialog and acts on the result. If a later change read the selected file without first checking that the result was an approval, a cancel would still write the signal to whatever name was typed. It could overwrite an existing file or leave a half-written one, and no current test would notice, because they all approve. It could also end in an error box if the action went ahead with a null or partial selection.

I want the helper to take an approve-or-cancel choice. I considered a second, separate helper that only cancels, but it would copy the latch, the polling and the error-box capture line for line. The difference between the two paths is a single call on the chooser, so the cleaner shape is an overload, save(file, approve). The body stays the same except that it calls cancelSelection instead of approveSelection when approve is false. The existing save(file) becomes a one-line delegate with approve set to true, so saveWritesSignalInEachFormat keeps calling it unchanged and checks exactly what it checked before. The helper's comment has to describe the new parameter, so I rewrite it for the overload and keep the short one on the delegate.

On the cancel path the waiting logic still holds. cancelSelection makes showSaveDialog return inside the doClick running on the event thread. The action then returns, doClick returns, and the runnable counts the latch down. The loop waiting on saved then exits and the helper returns null, unless a JOptionPane appeared first, in which case it returns that pane. So "no error on cancel" is just assertNull on what the helper returns. Because the dialog has been hidden by the time doClick returns, I can also assert right afterwards that Fixtures.showing(JFileChooser.class) is null. That confirms the chooser does not hang around after a cancel.

The cases fall into three tests. The first deletes a target such as target/signal/cancelled.txt, cancels with that name typed, and checks three things: no error box, no file on disk, no chooser left showing. The second covers overwriting. It writes a known short content into target/signal/kept.txt first, for example the ASCII bytes of "kept txt", which is eight bytes. It then cancels and compares the file byte for byte with assertArrayEquals. Today this cannot be written at all, because save(file) always approves and the helper has no way to cancel. With save(file, false) the expected result is null from the helper and the same eight bytes on disk. The third test cancels once and then saves the same name for real. It expects the second call to return null and leave a non-empty file. That pins down that a cancel leaves no state behind that blocks the next save.

Each of the three runs over all four formats. The extension decides which writer the program picks, so a cancel mishandled in only one writer's branch would slip past a test that used only txt. To avoid a fourth copy of the extension array, I lift it into a static FORMATS field next to the fixture signal and use it in the existing loop as well. The values and their order, txt, csv, xls and wav, stay as they are, so the existing test walks the same sequence.

The folder setup repeats the same way. The existing test builds new File("target/signal") and calls mkdirs, and each new test needs the same. I move those two lines into a small private exportDir helper that returns the folder, and the existing test calls it too. Its behaviour does not change: the same path is created if missing and then used.

The new test files use distinct names, cancelled.*, kept.* and again.*. That keeps them from colliding with s.* from the existing test, since JUnit 4 does not promise an order between test methods. The kept.* files are written fresh on every run, so a file left over from an earlier run cannot make the byte comparison pass by accident. The cancelled.* and again.* files are deleted first, as the existing test does with its own targets. That also keeps any overwrite prompt out of the picture. A cancel never reaches such a prompt, and the approving save in the third test targets a file that no longer exists.

Writing the known content needs a charset, and I use StandardCharsets.US_ASCII so the bytes do not depend on the platform default. That takes one new import next to the other java.nio imports. Files.write and Files.readAllBytes come from java.nio.file.Files, which the file already imports and uses. assertArrayEquals, assertFalse and the message forms of assertNull and assertTrue all come from the static import of org.junit.Assert, so nothing else is needed. Each assertion carries the extension as its message, so a failure says which format misbehaved, the same way the existing error-text check passes ext.

One edge is the order of calls inside the helper. setSelectedFile still runs before cancelSelection. The chooser therefore sees a typed name exactly as a user who types and then presses cancel would. A save action that wrongly read getSelectedFile without checking the result would find a real file there, and that is the case these tests are meant to catch. If the selection were left empty, such a bug could hide behind a null file instead.

The third test also covers the button's own state. The helper's polling for a showing chooser would block forever if a cancel left the action unable to open the chooser again. A chooser that never reappears would show up as a hang rather than a clean failure, which is no worse than what the existing helper already accepts on the approving path.

Nothing the program itself does changes. Only the test class gains the overload, the folder helper, the shared format list and three test methods. The existing saveWritesSignalInEachFormat keeps every assertion it has: the sample comparisons for text, csv, Excel and wav, and the export error text for a missing folder.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +29,7 @@
 public class SignalChartTest {
   private static SignalChartPanel panel; // the C tab's chart, showing series item 0
   private static short[] signal = Fixtures.signal(0);
+  private static final String[] FORMATS = {"txt", "csv", "xls", "wav"}; // the extensions save writes
 
   @BeforeClass
   public static void openDocument() throws Exception {
@@ -112,9 +114,8 @@
   // save that cannot write, into a missing folder, shows the export error.
   @Test
   public void saveWritesSignalInEachFormat() throws Exception {
-    File dir = new File("target/signal");
-    dir.mkdirs();
-    for (String ext : new String[] {"txt", "csv", "xls", "wav"}) {
+    File dir = exportDir();
+    for (String ext : FORMATS) {
       File file = new File(dir, "s." + ext);
       file.delete();
       assertNull(save(file));
@@ -135,8 +136,63 @@
     }
   }
 
+  // Cancelling the save chooser, with a name of each format typed in, writes no file, shows no error
+  // box and leaves no chooser showing.
+  @Test
+  public void cancelledSaveWritesNothing() throws Exception {
+    File dir = exportDir();
+    for (String ext : FORMATS) {
+      File file = new File(dir, "cancelled." + ext);
+      file.delete();
+      assertNull(ext, save(file, false));
+      assertFalse(ext, file.exists());
+      assertNull(ext, Fixtures.showing(JFileChooser.class));
+    }
+  }
+
+  // Cancelling the save chooser on a file that already exists leaves its bytes as they were.
+  @Test
+  public void cancelledSaveKeepsExistingFile() throws Exception {
+    File dir = exportDir();
+    for (String ext : FORMATS) {
+      File file = new File(dir, "kept." + ext);
+      byte[] before = ("kept " + ext).getBytes(StandardCharsets.US_ASCII);
+      Files.write(file.toPath(), before);
+      assertNull(ext, save(file, false));
+      assertArrayEquals(ext, before, Files.readAllBytes(file.toPath()));
+    }
+  }
+
+  // A cancelled save leaves the save button ready: the next save through it writes the file.
+  @Test
+  public void saveAfterCancelWrites() throws Exception {
+    File dir = exportDir();
+    for (String ext : FORMATS) {
+      File file = new File(dir, "again." + ext);
+      file.delete();
+      assertNull(ext, save(file, false));
+      assertFalse(ext, file.exists());
+      assertNull(ext, save(file));
+      assertTrue(ext, file.isFile());
+      assertTrue(ext, file.length() > 0);
+    }
+  }
+
+  // Returns the folder the save tests write into, made if missing.
+  private static File exportDir() {
+    File dir = new File("target/signal");
+    dir.mkdirs();
+    return dir;
+  }
+
   // Saves through the chart's save button and its file chooser; returns the error box shown, or null.
   private static JOptionPane save(File file) throws Exception {
+    return save(file, true);
+  }
+
+  // Opens the chart's save chooser through its save button and types the file in, then approves the
+  // chooser or, when approve is false, cancels it; returns the error box shown, or null.
+  private static JOptionPane save(File file, boolean approve) throws Exception {
     CountDownLatch saved = new CountDownLatch(1);
     SwingUtilities.invokeLater(() -> {
       ((AbstractButton) ((Container) panel.getComponent(0)).getComponent(1)).doClick();
@@ -146,7 +202,8 @@
     JFileChooser c = (JFileChooser) Fixtures.showing(JFileChooser.class);
     SwingUtilities.invokeAndWait(() -> {
       c.setSelectedFile(file);
-      c.approveSelection();
+      if (approve) c.approveSelection();
+      else c.cancelSelection();
     });
     while (!saved.await(100, TimeUnit.MILLISECONDS))
       if (Fixtures.showing(JOptionPane.class) != null) return (JOptionPane) Fixtures.showing(JOptionPane.class);
